A statistics request only lets callers count the entries it returns and walk through them. They cannot tell whether the list is complete or was cut off at the limit they asked for. They also cannot read back which object and limit the request was built with, or whether the rows came back in the scheduler format. Callers who page through long execution histories are left guessing. They need that information, plus a read-only list of the entries that is never null, so they can decide whether to ask again with a larger limit.

Today the request object takes an object name and an optional limit, sends them as the `objectName` and `maxNumber` attributes, and turns every `row` element of the response into a `StatisticSearchItem`. After the response, a caller has three ways in. `size()` gives a count. `resultIterator()` gives the list's iterator, or null before any response. `iterator()` gives a no-remove iterator that is empty before any response. Nothing else about the request or its result can be reached from outside, because `name`, `maxResult` and the parsed list are all private and have no accessors.

The main gap is knowing whether the answer is complete. If a caller asks for 100 executions and `size()` returns 100, there are probably more on the server. If it returns 42, the history is exhausted. To tell these apart, the caller has to remember separately which limit it passed to the constructor, since the request will not say. That bookkeeping belongs in the request, which already holds `maxResult`. I want one question the caller can ask: did this response fill the requested limit?

With the server's default limit the answer is simply unknown. The one-argument constructor stores the -1 sentinel and sends no `maxNumber`. The client then has no number to compare against, and I do not want to guess the server's value. So in that case the new check returns false, and the documentation says plainly that it cannot decide. It also returns false before any response has been handled, when `list` is still null. That matches how `size()` reports 0 in the same situation. For an explicit limit the comparison is `list.size() >= maxResult`. I use greater-or-equal rather than equality so that a server that returns more rows than asked is still reported as having hit the limit.

Two examples. A request built with limit 100 whose response holds 100 rows: today `size()` returns 100 and nothing else is available. Afterwards the new check returns true, and the limit can be read back as 100. The same request answered with 42 rows gives `size()` 42 and the check false. A request built with the one-argument constructor and answered with any number of rows gives the check false, and the limit reads back as -1. The default-limit query reports true for it.

Reading the configuration back is the second piece. I add read-only accessors for the object name and the limit. I also add one that tells whether the server's default limit applies. For the limit accessor I return `maxResult` unchanged, so -1 means the default. The two-argument constructor rejects anything outside 1 to 5000, so -1 can never be mistaken for a real limit. The separate boolean spares callers from comparing against a magic number.

With those accessors, a caller whose request reported a filled limit can build a new `ObjectStatistics` with the same name and a larger limit. I considered adding a factory that derives such a follow-up request, for example by doubling the limit up to 5000. I decided against it. How much larger to go is the caller's decision, and the constructor already validates the range. A derived request would also raise awkward questions for the default-limit case, where there is no number to grow from.

The third piece is the scheduler flag. `handleContent` decides, per response, whether any `STATISTICS_L` element is present, and passes that flag into every `StatisticSearchItem`. The decision is a local variable and is thrown away afterwards. A caller that wants to know which format it received has to look at each item, if the item exposes that at all. I turn the local into a field named `schedulerMode` that is reassigned on every handled response, just as `list` is. The loop body still reads `schedulerMode`, so construction of the items does not change. Before the first response the field is false, which I document.

The fourth piece is a list view. `resultIterator()` returns null before a response, and `iterator()` does not, which is already an inconsistency the comments point out. Neither gives random access or a stream. I add a method that returns `Collections.unmodifiableList(list)` after a response and `Collections.emptyList()` before one. It is never null and cannot be used to change the request's internal state. I leave `resultIterator()` and `iterator()` exactly as they are, since existing callers of `resultIterator()` depend on both the null and the removable iterator. I only extend the `resultIterator()` Javadoc to point to the new list accessor as the null-free alternative. The view is a wrapper, not a copy. Because `handleContent` assigns a new `ArrayList` rather than clearing the old one, a view taken earlier keeps showing the earlier response's rows. I think that is the least surprising behaviour.

This needs `java.util.Collections`, which is in the standard library, so the import list grows by one line. No other new dependencies are needed. `List` and `ArrayList` are already imported.

The two-argument constructor currently has no Javadoc, unlike the one-argument one. Since the limit now matters for the new completeness check, I document the constructor. It reads at most the given number of entries, the limit must be between 1 and 5000, and it throws `IllegalArgumentException` for an empty name or an out-of-range limit. That is exactly what its body does. I leave the existing comment about the sentinel alone, because it stays true.

Nothing about the wire format changes. `createRequest` still sends the same attributes under the same condition. `getSrc()` and `isAllowedInClientZero()` are untouched. `handleContent` still builds the same items in the same order with the same flag. The only difference is that the flag survives in a field. Existing callers of `size()`, `resultIterator()` and the for-each iterator see identical results.

For edge cases, I checked the limit at both ends of the permitted range. With limit 1 and a single returned row, the check returns true. With limit 5000 and 5000 rows, it also returns true, even though no larger request is possible. That is still accurate, because the server may hold more, and the caller can see from the limit accessor that it is already at the maximum. A response with no rows gives an empty list view, size 0 and the check false. A response without any `STATISTICS_L` element after one that had it resets the scheduler flag to false, because the field is assigned on every handled response rather than only set.

A test should build a request with limit 3 and feed it a response with three `row` elements. It should then assert that the limit is reported as reached, that the limit reads back as 3, and that the list view has three entries and rejects `add`. Feeding the same request a two-row response should flip the check to false. A one-argument request should report the default limit, a limit of -1, and never report the limit as reached, whatever the row count. Another test should confirm that the scheduler flag follows the presence of `STATISTICS_L` and is false before any response, and that the list accessor returns an empty, non-null list before any response while `resultIterator()` still returns null.

@@ -7,6 +7,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 	private final UC4ObjectName name;
 	private final int maxResult;
 	private List<StatisticSearchItem> list;
+	/**
+	 * Whether the last handled response contained scheduler statistics; false until the first response.
+	 */
+	private boolean schedulerMode;
 
 	/**
 	 * Will read the statistics of the given object using the server's default limit.
@@ -39,6 +44,13 @@
 		maxResult = USE_DEFAULT_LIMIT;
 	}
 
+	/**
+	 * Will read at most the given number of statistics of the given object.
+	 * 
+	 * @param objectName name of the object
+	 * @param limit maximum number of entries to return, 1 to 5000
+	 * @throws IllegalArgumentException if the name is empty or the limit is out of range
+	 */
 	public ObjectStatistics(UC4ObjectName objectName, int limit) {
 		if (objectName.isEmpty()) {
 			throw new IllegalArgumentException("A name is required");
@@ -50,6 +62,33 @@
 		}
 		this.name = objectName;
 		this.maxResult = limit;
+	}
+
+	/**
+	 * Will return the name of the object whose statistics are requested.
+	 * 
+	 * @return the object name
+	 */
+	public UC4ObjectName getObjectName() {
+		return name;
+	}
+
+	/**
+	 * Will return the requested maximum number of entries.
+	 * 
+	 * @return the limit (1-5000), or -1 if the server's default limit applies
+	 */
+	public int getLimit() {
+		return maxResult;
+	}
+
+	/**
+	 * Will return whether no explicit limit was requested, so the server's default limit applies.
+	 * 
+	 * @return true if the server's default limit is used
+	 */
+	public boolean usesDefaultLimit() {
+		return maxResult == USE_DEFAULT_LIMIT;
 	}
 
 	@Override
@@ -64,9 +103,10 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes attributes) {
 		// Any STATISTICS_L element in the response switches every row to scheduler-mode parsing.
-		boolean schedulerMode = doc.getElementsByTagName("STATISTICS_L").getLength() > 0;
+		// Kept in a field so callers can ask which format the last response used.
+		schedulerMode = doc.getElementsByTagName("STATISTICS_L").getLength() > 0;
 		NodeList rows = doc.getElementsByTagName("row");
-		// Replaced on every handled response; the list stays null until the first response.
+		// Replaced (not cleared) on every handled response; the list stays null until the first response.
 		list = new ArrayList<>(rows.getLength());
 		for (int i = 0; i < rows.getLength(); i++) {
 			list.add(new StatisticSearchItem((Element) rows.item(i), schedulerMode, attributes));
@@ -75,7 +115,7 @@
 
 	/**
 	 * Will return an iterator over the statistic entries. If no response has been handled yet null will be returned; if the server returned no entries the
-	 * list will be empty (zero items).
+	 * list will be empty (zero items). Use {@link #getResults()} for a read-only list that is never null.
 	 * 
 	 * @return an Iterator over the statistic entries
 	 */
@@ -84,6 +124,20 @@
 			return null;
 		} else {
 			return list.iterator();
+		}
+	}
+
+	/**
+	 * Will return the statistic entries of the last handled response as a read-only list. Unlike {@link #resultIterator()} this never returns null: before
+	 * any response has been handled the list is empty.
+	 * 
+	 * @return an unmodifiable list of the statistic entries
+	 */
+	public List<StatisticSearchItem> getResults() {
+		if (list == null) {
+			return Collections.emptyList();
+		} else {
+			return Collections.unmodifiableList(list);
 		}
 	}
 
@@ -99,6 +153,30 @@
 		} else {
 			return list.size();
 		}
+	}
+
+	/**
+	 * Will return whether the last handled response filled the explicitly requested limit, which means the server probably holds further executions that
+	 * were not returned. If the server's default limit is used this cannot be decided and false is returned; false is also returned before any response
+	 * has been handled.
+	 * 
+	 * @return true if the number of entries reached the requested limit
+	 */
+	public boolean isLimitReached() {
+		if (list == null || maxResult == USE_DEFAULT_LIMIT) {
+			return false;
+		}
+		return list.size() >= maxResult;
+	}
+
+	/**
+	 * Will return whether the last handled response contained scheduler statistics (a STATISTICS_L element), in which case every entry was read in
+	 * scheduler mode. Returns false before any response has been handled.
+	 * 
+	 * @return true if the entries were read in scheduler mode
+	 */
+	public boolean isSchedulerMode() {
+		return schedulerMode;
 	}
 
 	@Override
